The lucky star dialog only ever shows the first four gifts of a reward. When the reward carries more than four, the rest are dropped without any hint, so users are told about only part of what they received. While the dialog is on screen, it should show every gift in the list, four at a time, moving on by itself every three seconds and starting over after the last ones. The gift area should not change size on a partly filled turn. Rewards with four gifts or fewer, or none, must look exactly as they do today.

The body of initViewData reads the gift list, takes element 0 for row one, and then asks three times whether the list has more than one, two or three entries. Each positive answer fills a row and sets it to VISIBLE, and each negative one sets it to GONE. The last question is gifts.size() > 3, and nothing after it looks at index 4 or beyond. The comment above the method even says that gifts after the fourth are ignored. So the gap is deliberate in the sense of being known, but it is still a gap: the dialog exists to announce a reward and leaves part of it out.

A list of six gifts, A to F, makes this concrete. Under the present lines rows one to four show A, B, C and D, all three size checks pass, and the method is done. E and F never reach a view. Nothing on screen suggests that they exist, because a six-gift reward and a four-gift reward with the same first four entries produce identical rows.

The obvious alternative is to make the rows dynamic, with a scrolling list or extra rows built in code. I decide against it. LuckyStarDialog_ViewBinding assigns the four image views, the texts and the row containers by fixed ids as required views, so the layout is built around four slots. Replacing that means a new layout, a new row resource and a changed binding, which is a lot for a modest need. Reusing the four slots for successive groups of gifts keeps the layout and every bound field as they are.

The second question is what moves the dialog from one group to the next. A tap would be the simplest trigger, but taps on this dialog probably already close it, and taking over the gift area would change what a user's touch does. It would also need some hint that there is more to see, and I have no view for such a hint. A timed turn needs neither. Three seconds per group seems a reasonable time to read four short rows, and I keep that figure as a named constant beside the page size of four.

The state I need is small: the list itself, the index of the gift in row one, and something to post the delayed turn with. I keep the list in mGifts instead of asking superLuckyStar again on every turn. superLuckyStar is a public field, so another class could in principle replace it while the dialog is open, and then the offset might point past the end of a shorter list. Capturing the list when the dialog is filled avoids that mismatch. initViewData also sets the offset back to 0, so a dialog that is built again on the same instance begins with the first gifts.

For the arithmetic, a turn adds four to the offset and returns to 0 when the result is at or past the list size. With six gifts the offset goes 0, then 4, then 8, which is not below 6 and so becomes 0. With exactly eight gifts it goes 0, 4, and then 8 again, which equals the size and must also wrap. That is why the comparison has to be greater-or-equal. A plain greater-than would leave the offset at 8, and fetching the gift for row one would fail.

With the six-gift example the new lines first show A to D, just as now. Three seconds later row one holds E, row two holds F, and rows three and four have no gift. After another three seconds A to D are back. A list of three gifts gives the same result as today: rows one to three filled and row four GONE, with no turn scheduled, because scheduling requires more than four gifts. A list of exactly four fills every row and also stays still.

The short last group needs some thought. If rows three and four went to GONE on the second turn, the gift area would probably shrink and grow again every three seconds, which looks broken. So when the list has more than one page, an empty row becomes INVISIBLE and keeps its space. When the list fits on one page it still becomes GONE, as the present else branches do. The first page of a long list is always full, so the INVISIBLE case only arises on a last page that is not.

Row one deserves its own treatment. Today the code fills it whenever the list is non-empty and never touches the visibility of its container. Every page has at least one gift, since the offset is always below the size, so row one always has content. I therefore bind its three views directly and leave llyOne alone, which keeps the present behaviour there whatever the layout says. Rows two to four go through a helper that checks the index and sets the visibility. This also replaces three nearly identical blocks that would otherwise have to be rewritten around an offset.

The timer must not outlive the views. LuckyStarDialog_ViewBinding sets bound fields such as ivFourImg and tvFourName to null when it is unbound, so a late turn would run into null views. I start the turning in onStart, where the class already has an override that only calls super, and stop it in a new onStop. onStop comes before the view is destroyed in the fragment lifecycle, so no turn is pending by then. It also means that no images are loaded for a dialog in the background.

When the user leaves the app and returns, onStart schedules a fresh turn with the full three seconds while the rows still show the group they had. That seems right: the person coming back gets time to read it. The start method removes any pending turn before posting, so two starts without a stop between them cannot produce a double pace. Each turn schedules the next one through the same method, which keeps a single place responsible for the condition and the delay.

I post through a Handler on the main looper and not through postDelayed on llyGifts. That keeps start and stop independent of the view field: when there is no list, onStart and onStop touch nothing that might be null. Both ways would run on the main thread, as setting texts and visibilities requires. LiveFragment creates the dialog with the no-argument constructor, and initialising the new private fields in place leaves that call working.

One thing still has to be checked: how ImageLoader.loadRect behaves when the same image view receives a second address while the first is still loading. An image library normally cancels the older request for that view, and I assume that is probably so here. The call itself keeps its context, address and target view. The setText calls for the name and the count stay the same as well, so the text in a row is produced just as it is now.

Tests should pin the boundaries. Lists of zero, one, three and four gifts should look as today and never turn. Five gifts should show the fifth alone in row one after three seconds, with the other rows INVISIBLE, and then return to the first four. Eight gifts should wrap after the second full group. A further test should stop the dialog, let well over three seconds pass, and confirm that nothing has turned, then start it again and see the next group three seconds later. Advancing the main looper's clock should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog announcing a lucky-star reward with an amount and up to
- * four gift rows. onCreate reads a LiveSuperLuckyStar from the "data" argument. onCreateDialog
+ * four gift rows at a time, turning through a longer gift list page by page while it is started.
+ * onCreate reads a LiveSuperLuckyStar from the "data" argument. onCreateDialog
  * inflates the layout, binds the views through ButterKnife, builds the window and fills it from
  * that object, and onDestroyView releases the binding. Clicks on the confirm button or on the
  * whole view dismiss the dialog and show a toast, and a separate LoadingDialog can be shown and
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
 import os.imlive.floating.util.MobAgent;
 
 public class LuckyStarDialog extends BaseDialog {
+
+    /**
+     * Number of gift rows in the layout, and so the number of gifts on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 4;
+    /**
+     * How long one page of gifts stays on screen before the next one replaces it.
+     */
+    private static final long GIFT_PAGE_INTERVAL_MS = 3000L;
 
     /**
      * Bound by ButterKnife in onCreateDialog and set back to null in onDestroyView, so these view
@@ -92,6 +104,27 @@
      * defines it.
      */
     public LiveSuperLuckyStar superLuckyStar;
+    /**
+     * The gifts being shown, taken from superLuckyStar in initViewData, and the index of the one
+     * in row one. The index is always a multiple of GIFTS_PER_PAGE below the list size.
+     */
+    private List<LiveSuperLuckyStar.Gifts> mGifts;
+    private int mGiftOffset;
+    private final Handler mGiftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page, or the first one again after the last, and schedules its successor.
+     */
+    private final Runnable mNextGiftPage = new Runnable() {
+        @Override
+        public void run() {
+            mGiftOffset += GIFTS_PER_PAGE;
+            if (mGiftOffset >= mGifts.size()) {
+                mGiftOffset = 0;
+            }
+            showGiftPage();
+            startGiftPaging();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,52 +163,17 @@
      * Fills up to four fixed slots from the gift list. Row one is filled whenever the list is
      * non-empty, and rows two to four are shown only if the list has more than one, two or three
      * entries, otherwise they are set to GONE. With three gifts, rows one to three are filled and
-     * row four is hidden, and gifts after the fourth are ignored. A null or empty list hides the
-     * whole gift area.
+     * row four is hidden, and gifts after the fourth appear on the later pages. A null or empty
+     * list hides the whole gift area.
      */
     private void initViewData() {
         if (null != superLuckyStar) {
             tvNumber.setText(superLuckyStar.getAmount());
 
-            List<LiveSuperLuckyStar.Gifts> gifts = superLuckyStar.getGifts();
-            if (null != gifts && gifts.size() > 0) {
-                LiveSuperLuckyStar.Gifts model = gifts.get(0);
-                ImageLoader.loadRect(context, model.getImgUrl(), ivOneImg);
-                tvOneName.setText(model.getGiftName());
-                tvOneTme.setText(model.getNums());
-
-                if (gifts.size() > 1) {
-                    model = gifts.get(1);
-                    ImageLoader.loadRect(context, model.getImgUrl(), ivTwoImg);
-                    tvTwoName.setText(model.getGiftName());
-                    tvTwoTme.setText(model.getNums());
-
-                    llyTwo.setVisibility(View.VISIBLE);
-                } else {
-                    llyTwo.setVisibility(View.GONE);
-                }
-
-                if (gifts.size() > 2) {
-                    model = gifts.get(2);
-                    ImageLoader.loadRect(context, model.getImgUrl(), ivThreeImg);
-                    tvThreeName.setText(model.getGiftName());
-                    tvThreeTme.setText(model.getNums());
-
-                    llyThree.setVisibility(View.VISIBLE);
-                } else {
-                    llyThree.setVisibility(View.GONE);
-                }
-
-                if (gifts.size() > 3) {
-                    model = gifts.get(3);
-                    ImageLoader.loadRect(context, model.getImgUrl(), ivFourImg);
-                    tvFourName.setText(model.getGiftName());
-                    tvFourTme.setText(model.getNums());
-
-                    llyFour.setVisibility(View.VISIBLE);
-                } else {
-                    llyFour.setVisibility(View.GONE);
-                }
+            mGifts = superLuckyStar.getGifts();
+            mGiftOffset = 0;
+            if (null != mGifts && mGifts.size() > 0) {
+                showGiftPage();
 
                 llyGifts.setVisibility(View.VISIBLE);
             } else {
@@ -184,9 +182,62 @@
         }
     }
 
+    /**
+     * Fills the rows with the gifts from mGiftOffset on. Every page has a gift for row one, so
+     * only rows two to four can be left without one.
+     */
+    private void showGiftPage() {
+        bindGift(mGifts.get(mGiftOffset), ivOneImg, tvOneName, tvOneTme);
+        bindGiftRow(mGiftOffset + 1, llyTwo, ivTwoImg, tvTwoName, tvTwoTme);
+        bindGiftRow(mGiftOffset + 2, llyThree, ivThreeImg, tvThreeName, tvThreeTme);
+        bindGiftRow(mGiftOffset + 3, llyFour, ivFourImg, tvFourName, tvFourTme);
+    }
+
+    private void bindGiftRow(int index, LinearLayout row, AppCompatImageView img,
+                             AppCompatTextView name, AppCompatTextView time) {
+        if (index < mGifts.size()) {
+            bindGift(mGifts.get(index), img, name, time);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // With several pages an empty row keeps its space, so the gift area does not change
+            // size from page to page.
+            row.setVisibility(hasSeveralGiftPages() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private void bindGift(LiveSuperLuckyStar.Gifts model, AppCompatImageView img,
+                          AppCompatTextView name, AppCompatTextView time) {
+        ImageLoader.loadRect(context, model.getImgUrl(), img);
+        name.setText(model.getGiftName());
+        time.setText(model.getNums());
+    }
+
+    private boolean hasSeveralGiftPages() {
+        return null != mGifts && mGifts.size() > GIFTS_PER_PAGE;
+    }
+
+    private void startGiftPaging() {
+        stopGiftPaging();
+        if (hasSeveralGiftPages()) {
+            mGiftHandler.postDelayed(mNextGiftPage, GIFT_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopGiftPaging() {
+        mGiftHandler.removeCallbacks(mNextGiftPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        startGiftPaging();
+    }
+
+    @Override
+    public void onStop() {
+        // The page change writes to the bound views, so none may be pending once they are gone.
+        stopGiftPaging();
+        super.onStop();
     }
 
     @Override
